Each wine cellar card shows the average of its ratings, but the list can only appear in the order in which the cursor returns its rows. Someone looking for the best rated cellar has to scroll through everything and compare the numbers by eye.

Let the screen that owns the list call `sortByAverage(enabled: Boolean)` on the adapter. When it is on, the highest average comes first and cellars without an average come last. When it is off, the cursor's order returns. Lists that never call it must look and behave as they do now, and taps must still report the right cellar.

Today `onBindViewHolder` passes its adapter position straight to `carditens.moveToPosition`, so card number n is always cursor row n. The average that a user would want to sort by is worked out inside the same method, as column 6 divided by column 5, and goes directly into the text of `tvucavg`. Nothing else in the adapter can use that value. The need therefore has two parts: the average must be available outside the binding of a single card, and a card's position must be able to differ from its cursor row.

One alternative is to sort in the query. `WineCellarsList` gets its cursor from `getWineCellarsForRegion(regid)` and hands it to the constructor, so a second query or an extra argument there could deliver rows in another order. That would repeat the averaging rule in SQL, including the rule for a missing or zero count, and the two versions could drift apart. It would also need a new cursor for every toggle. The adapter already owns the rule and the cursor, so I keep the ordering here.

I also leave the constructor alone. The existing call passes the click callback as a trailing lambda, and a further parameter placed after `onclick` would break that form. The order is something a user probably wants to switch while the list is open, so a method on the adapter fits better than a construction option. A screen that wants the feature has to keep a typed reference to the adapter, which is a small cost.

For the order itself, I hold a nullable list of cursor positions. Null means the cursor's own order, and that is the initial state, so nothing is computed for lists that never ask for sorting. When sorting is enabled, the adapter walks the cursor once, collects one average per row and sorts the row numbers. Binding then looks up the row for its position and falls back to the position itself. I prefer this to copying all the card data into objects, because the names, subtitles and ids can still be read from the cursor as each card is bound.

The averaging rule moves into one private function that reads the current cursor row and returns null when column 5 or column 6 is null or the count is 0. Binding shows the placeholder for that null, and sorting puts it last. The conditions and the division stay as they are, so the card text does not change. Sharing the function also guarantees that the sorted order agrees with the averages the cards are built from, even where formatting makes two different values look equal.

Take a cursor with three rows: row 0 has a sum of 14 over a count of 4, row 1 has a count of 0, and row 2 has a sum of 9 over a count of 2. Under the present code, positions 0, 1 and 2 show 3.5, the placeholder and 4.5. With sorting on, the averages are 3.5, null and 4.5, so the row order becomes 2, 0, 1 and the cards show 4.5, 3.5 and the placeholder. Turning sorting off restores the first sequence.

Equal averages need a defined result. Kotlin's `sortedWith` is stable, so two cellars that both average 3.5 keep the cursor's relative order, and so do all the cellars without an average. An empty cursor gives an empty order and no cards. Taps need no special handling, because the id tag is read from column 0 after the cursor has moved to the mapped row, and the listener returns that tag.

Two side effects deserve a comment. Sorting moves the cursor, which is harmless for binding because each bind moves it again before it reads anything. It also reads every row on the calling thread, so the cursor must be open at that moment; for the cellars of one region this is probably a short list. After either switch every position may show a different row, so `notifyDataSetChanged` is the honest notification.

Tests should use a small in-memory cursor such as the one above and check which id each position binds with sorting off, on and off again. They should also cover ties, a null in column 5, a null in column 6 and a zero count, and check that a tap on the first sorted card passes row 2's id to the callback. One more case should confirm that an adapter which never calls the method binds rows in cursor order.

@@ -3,6 +3,9 @@
  * an average and a thumbnail. The adapter keeps the cursor it was given and moves it to each row
  * as that row is bound, so the cursor must stay open while the list is shown. A tap on a card
  * sends that row's column 0 value back through the callback passed to the constructor.
+ *
+ * The cards follow the cursor's row order until sortByAverage(true) is called. That call reads
+ * every row once to work out the new order, so the cursor must be open then as well.
  */
 package pt.cytafen.winetravel.adapts
 
@@ -26,6 +29,10 @@
     private val carditens = itens
     private val onClickCallbcak = onclick
 
+    // Cursor row for each card position while the cards are sorted by average. Null means that
+    // the cards follow the cursor's own order.
+    private var rowOrder: List<Int>? = null
+
     class POICardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llcontent: View = itemView.findViewById(R.id.ll_content)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -42,9 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: POICardViewHolder, position: Int) {
+        // The card position is also the cursor row unless the cards are sorted.
+        val row = rowOrder?.getOrNull(position) ?: position
+
         // moveToPosition returns false for a position outside the cursor. In that case nothing is
         // bound, and a recycled holder keeps the text and image from its last row.
-        if (carditens.moveToPosition(position)) {
+        if (carditens.moveToPosition(row)) {
             holder.tvName.text = carditens.getString(1)
             holder.tvsubtext.text = carditens.getString(7)
             // The id is stored as a tag on the view and read back when the card is tapped. The
@@ -55,17 +65,14 @@
             })
 
             // ucount
-            if (carditens.isNull(5) || carditens.isNull(6) || carditens.getInt(5) == 0) {
-                // The placeholder is used when either column is null or the count is 0, so the
-                // division below never runs with a zero count.
+            val average = averageOfCurrentRow()
+            if (average == null) {
+                // Without an average, both the count and the average show the placeholder.
                 holder.tvuccount.text = holder.tvuccount.context.getString(R.string.default_nullvalue)
                 holder.tvucavg.text = holder.tvuccount.context.getString(R.string.default_nullvalue)
             } else {
-                // The average is column 6 divided by column 5. For example, 14 over 4 rows gives
-                // 3.5. A null or zero count shows the placeholder above.
                 holder.tvuccount.text = holder.tvuccount.context.getString(R.string.poidetails_class_count, carditens.getInt(5))
-                holder.tvucavg.text = holder.tvuccount.context.getString(R.string.poidetails_class_avg,
-                        carditens.getFloat(6) / carditens.getFloat(5))
+                holder.tvucavg.text = holder.tvuccount.context.getString(R.string.poidetails_class_avg, average)
             }
 
             // Picasso ties the request to the ImageView, so a new request for a recycled card
@@ -79,4 +86,31 @@
         return carditens.count
     }
 
+    // Shows the cards with the highest average first when enabled is true, and in the cursor's
+    // own order when it is false. Cards without an average come last.
+    fun sortByAverage(enabled: Boolean) {
+        rowOrder = if (enabled) rowsByAverage() else null
+        notifyDataSetChanged()
+    }
+
+    private fun rowsByAverage(): List<Int> {
+        // This moves the cursor, which is safe because every bind moves it again before reading.
+        val averages = (0 until carditens.count).map { row ->
+            if (carditens.moveToPosition(row)) averageOfCurrentRow() else null
+        }
+        // The sort is stable, so rows with equal averages keep the cursor's order.
+        return averages.indices.sortedWith(
+                compareBy<Int, Float?>(nullsLast(reverseOrder<Float>())) { averages[it] })
+    }
+
+    // The average is column 6 divided by column 5. For example, 14 over 4 rows gives 3.5. The
+    // result is null when either column is null or the count is 0, so the division never runs
+    // with a zero count.
+    private fun averageOfCurrentRow(): Float? {
+        if (carditens.isNull(5) || carditens.isNull(6) || carditens.getInt(5) == 0) {
+            return null
+        }
+        return carditens.getFloat(6) / carditens.getFloat(5)
+    }
+
 }
